Every playback tick, each animation channel looks up its keyframe bracket by walking the track from the first frame. Long tracks therefore cost more per tick the further playback gets, and this runs for every channel of every bone. The header already describes the keyframe list as time-sorted, so the bracket lookup in both sampling and keyframe lookup should scale with the logarithm of the track length. Results must not change for any tick: before the first frame, exactly on a frame time, between frames and past the end. The ordering requirement should also be stated in the class comment.

The class samples one keyframe track per channel. The animation code calls `apply` for each channel on every tick, and `apply` calls `sample` once. After its early exits, `sample` runs a `for` loop over `keyframes` from index 0 that stops at the first frame later than the tick and then interpolates from its predecessor. `findKeyframe` has the same loop. So a tick late in a long track touches nearly every frame, and that cost is multiplied by the number of channels and bones each tick. This is the hottest path in the class, and the loop is its only cost that grows with the data.

The class comment says the track is time-sorted, and the loader probably appends frames in file order, which is time order. On a sorted list the test "time is later than the tick" is false for a prefix and true for the rest. That makes it a monotonic predicate, and a binary search can find where it flips in about log2(n) reads instead of n. `keyframes` is created as an `ArrayList`, so `get(mid)` is constant time and the search stays cheap.

I could cache the last bracket index and start the next search from there, since playback usually moves forward. That is fragile for seeks, loops and blended playback, and it adds mutable state to a class whose fields are public and set by other code. A stateless binary search gives a firm worst case and keeps `sample` and `findKeyframe` free of side effects, so I prefer it.

Both methods need the same result: the smallest index i of at least 1 whose frame time is greater than the tick, or the track length when there is none. I'll put that search in one private helper. It searches the half-open range from 1 to the track length, moves the upper end down when the middle frame is later than the tick, and otherwise moves the lower end past it. Starting at 1 matches the `i != 0` condition in the current loops, which never treat frame 0 as the closing end of a bracket.

For `sample` the existing early exits stay as they are: 0 for an empty track, the only value for one frame, and the first value when the first frame is later than the tick. After those, the helper's result equal to the length means no later frame exists, and `sample` returns the last value, as the loop does when it runs off the end. Otherwise the frames at the result and the one before it form the bracket, and interpolation is called on the earlier one. The divisor stays positive. The predecessor was either checked by the search and found not later than the tick, or it is frame 0, which the early exit already showed is not later. In both cases the closing frame's time is strictly greater than the tick, which is at least the predecessor's time.

`findKeyframe` keeps its null for an empty track and frame 0 for a single frame. When the tick is before the first frame of a sorted track, frame 1 is also later than the tick, so the search returns 1 and the method gives frame 0 or frame 1 depending on `second`. That matches what the loop does today. Past the end the method returns the last frame whatever `second` is, also as today. Its doc comment speaks of "the loop", and that wording has to change because there is no loop any more.

Take frames at 0 (value 2) and 10 (value 6), sampled at 5. Today the loop reaches index 1, sees 10 > 5, and interpolates frame 0 toward frame 1 with coefficient 0.5. With the search, low starts at 1 and high at 2, the middle is 1, its time 10 is later than 5, high becomes 1, and the result is 1. That gives the same bracket and the same coefficient 0.5. Now take frames at 0, 10 and 20 sampled exactly at 10. The loop skips index 1 because 10 is not greater than 10, stops at index 2, and interpolates frame 1 toward frame 2 with coefficient 0. The search skips index 1 for the same reason and also returns 2, so the result is the same. On a track of 1000 frames sampled past the last frame, the loop reads all 1000 frames, while the search narrows a range of 999 candidates in about 10 steps.

One behavior is different, and only for unsorted data. The linear loop returns the first later frame even if the list is out of order, but the binary search can land elsewhere. The class already describes the track as time-sorted, so I'll add a sentence to the header saying that both lookups depend on ascending time order. A NaN tick makes every comparison false, and both versions end at the last frame. Frames with equal times keep the predicate monotonic, so ties resolve the same way in both versions.

Nothing outside these two methods changes. `apply`, `applyBlended` and their part and component dispatch stay as they are, and no public name or signature moves, so the animation code and the loader compile unchanged. The public `keyframes` field keeps its type.

A test should build tracks of several lengths, including one and two frames and repeated times. It should compare `sample` and both forms of `findKeyframe` against a reference linear scan for ticks before the first frame, exactly on each frame time, midway between frames, past the last frame, and at NaN. Coefficients should match exactly, not only approximately.

@@ -4,6 +4,8 @@
  * keyframes and lets the earlier frame's easing interpolate. apply overwrites the chosen field
  * with that sample, applyBlended mixes the sample with the field's current value, and findKeyframe
  * returns a bracketing frame itself. Unknown part names or components leave the bone untouched.
+ * Both lookups find the bracket by binary search, so the keyframes must stay in ascending time
+ * order.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
    }
 
    /**
+    * Returns the index of the first keyframe after index 0 whose time is later than the tick, or
+    * the track length when there is none. The track is sorted by time, so the search halves the
+    * remaining range each step instead of walking every frame from the start.
+    */
+   private int findUpperIndex(float currentTick)
+   {
+      int low = 1;
+      int high = this.keyframes.size();
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         if (this.keyframes.get(mid).time > currentTick)
+         {
+            high = mid;
+         }
+         else
+         {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
     * Returns 0 for an empty track and the sole value for one keyframe. Before the first frame it
     * returns the first value, and past the end it returns the last value.
     */
@@ -42,17 +69,15 @@
       // Because the predecessor's time is at most the tick, the divisor is always positive. Frames
       // at 0 (value 2) and 10 (value 6) sampled at 5 give coefficient 0.5, which goes to frame 0's
       // easing.
-      for (int i = 0; i < len; i++)
-      {
-         lastFrame = this.keyframes.get(i);
-         if (lastFrame.time > currentTick && i != 0)
-         {
-            Keyframe lastFrame2 = this.keyframes.get(i - 1);
-            return lastFrame2.interpolate((currentTick - lastFrame2.time) / (lastFrame.time - lastFrame2.time), lastFrame);
-         }
-      }
-
-      return lastFrame.value;
+      int upper = this.findUpperIndex(currentTick);
+      if (upper >= len)
+      {
+         return this.keyframes.get(len - 1).value;
+      }
+
+      Keyframe nextFrame = this.keyframes.get(upper);
+      Keyframe prevFrame = this.keyframes.get(upper - 1);
+      return prevFrame.interpolate((currentTick - prevFrame.time) / (nextFrame.time - prevFrame.time), nextFrame);
    }
 
    /**
@@ -112,7 +137,7 @@
    }
 
    /**
-    * Before the first frame, the loop still returns from the pair of frames 0 and 1. Past the end
+    * Before the first frame, the search still returns from the pair of frames 0 and 1. Past the end
     * it returns the last frame whatever second is, and it returns null only for an empty track.
     */
    public Keyframe findKeyframe(float currentTick, boolean second)
@@ -124,17 +149,13 @@
          return this.keyframes.get(0);
       }
 
-      Keyframe lastFrame = null;
-      for (int i = 0; i < len; i++)
-      {
-         lastFrame = this.keyframes.get(i);
-         if (lastFrame.time > currentTick && i != 0)
-         {
-            return second ? lastFrame : this.keyframes.get(i - 1);
-         }
-      }
-
-      return lastFrame;
+      int upper = this.findUpperIndex(currentTick);
+      if (upper >= len)
+      {
+         return this.keyframes.get(len - 1);
+      }
+
+      return second ? this.keyframes.get(upper) : this.keyframes.get(upper - 1);
    }
 
    public void apply(Bone bone, float currentTick)
